When the user switches to a province whose city list comes back empty, the city spinner empties but the previously chosen city and town remain selected internally, and the town spinner still lists the old towns. Confirm then passes validation and submits a town from the previous province. An empty city or town list should leave nothing selected, so validation asks the user to choose again.

The selection state lives in `mSelectTownAddressCityInfo` and `backAreaID`. Only the spinner callbacks update them. `onItemSelected` writes the new ids, and `onNothingSelected` resets them to -1. `setCityAdapter` and `setTownAdapter` install a fresh adapter and call `setSelection(0)` only when the name array is non-empty. When the array is empty they do nothing further.

The gap is in that empty case. A spinner given a fresh empty adapter has no position to move from. It probably reports no selection change at all, so neither listener method runs. When a city response is null or empty, `setCityAndTown` returns early. `setCityAdapter` then builds an empty adapter and stops there. The city id and town id from the earlier province survive, `backAreaID` keeps its old town, and the town spinner still shows that city's towns. `checkCriteriaData` only tests that the ids are positive, so it accepts this mixture.

Take a concrete case. The user picks province 1, city 5 and town 51, so `backAreaID` is 51. Then the user switches to province 2, whose response is empty. Today the city spinner goes blank, but the ids read province 2, city 5 and town 51. The checks pass, and the request goes out with area 51. With the fix, the empty city list sets the city id to -1, clears the city name and empties the town spinner. That sets the town id and `backAreaID` to -1, and confirm shows the city prompt instead.

I want the empty branch of each adapter setter to do the same reset that `onNothingSelected` would do. I don't want to rely on the widget firing it. `setCityAdapter` clears the city id and name and calls `setTownAdapter(-1)`. `setTownAdapter` clears the town id, town name and `backAreaID` whenever its list is empty, so the town reset lives in one place. That covers the city-less province. It also covers a city that somehow maps to no towns, or `setTownAdapter(-1)` called from `onNothingSelected`. In that last case the reset repeats what that method already set, and also clears the town name, which that method leaves alone. I considered clearing everything at the start of every province change, but the non-empty paths already overwrite the ids through `setSelection(0)`. Resetting there would only add churn, and the only broken path is the empty one.

The cached path goes through `setCityAdapter` too. A province cached with no cities cannot happen, since empty responses are never cached, so the new branch runs only after an empty fetch. The non-empty behaviour does not change. A test should select a province with cities and a town, then switch to one whose city response is empty. It should assert that the town spinner has no items, `backAreaID` is -1, and `checkCriteriaData` returns false at the city check. Switching back should restore a full selection through the normal callbacks.

@@ -326,9 +326,14 @@
 				RMA_BACK_ADDRESS_CITY_KEY, provinceId, citys);
 		mBackAddrCitySpinner.setAdapter(mCityAdapter);
 		// Selecting 0 fires onItemSelected for the city spinner, which in turn fills the town
-		// spinner; this is skipped when the list is empty.
+		// spinner. An empty list gives no selection event, so the city chosen under the previous
+		// province is cleared here and the town spinner is emptied, which also clears the town.
 		if (citys.length > 0) {
 			mBackAddrCitySpinner.setSelection(0);
+		} else {
+			mSelectTownAddressCityInfo.setCityId(-1);
+			mSelectTownAddressCityInfo.setCityName(null);
+			setTownAdapter(-1);
 		}
 	}
 
@@ -342,6 +347,12 @@
 		mBackAddrTownSpinner.setAdapter(mTownAdapter);
 		if (towns.length > 0) {
 			mBackAddrTownSpinner.setSelection(0);
+		} else {
+			// No selection event follows an empty adapter, so the previous town must not stay
+			// selected or be submitted.
+			mSelectTownAddressCityInfo.setTownId(-1);
+			mSelectTownAddressCityInfo.setTownName(null);
+			backAreaID = -1;
 		}
 	}
 
